The SMS verification popup lets the user press confirm whatever is in the code field: empty, half-typed, or a pasted string longer than any code. Each caller's confirm listener then has to catch these cases itself. Nothing limits how much can be typed either.

Callers that know how long a code is should be able to say so. The field should then accept no more than that many characters, and confirm should stay disabled until exactly that many are entered. Callers that don't give a length must see the popup behave exactly as it does now.

Today the popup has one text watcher on `codeInput`. Its `onTextChanged` copies the whole current text into `code` on every edit, and that is all the popup does with the input. The confirm button is a local `Button` in the constructor. It gets `this.confirmListener` as its click listener and nothing else. So confirm is clickable from the moment the popup appears, and the caller's listener runs even when `code` is still `""`. The class header says this on purpose: confirming is left entirely to the caller's listener.

The gap is that the popup knows nothing about what a complete code looks like. As it stands, every confirm listener probably has to check `code` itself: is it empty, too short, or too long after a paste? The field also has no limit, so a paste of a whole message or a long number lands in `code` unchanged. The popup owns the field and the button, so it is the natural place to tie one to the other. It needs one piece of information from the caller: the expected length.

I want this to be opt-in. The two callers I know of, the fragments that build the pay and confirm popups, use the two-argument constructor with an `Activity` and a listener. They must compile and behave exactly as before. So I keep that constructor and have it delegate with `this(contextParam, confirmListenerParam, 0)` to a new three-argument constructor that takes `codeLengthParam`. The body that exists today moves into the new constructor unchanged. It still calls `super(contextParam)` first, still inflates the layout, still masks the phone and still sends the first request during construction. The only extra step is storing the length in a new `public final int codeLength`. Chaining keeps one body instead of two copies of the long constructor.

A length of zero or less means no restriction. I read it as "not given" rather than an error. Throwing for a negative value would be the only new exception in a constructor that otherwise fails only in the phone substring. Nothing sensible could be meant by a negative length anyway.

With a positive length, two things happen. First, the field gets an `InputFilter.LengthFilter` for that many characters. Typing stops at the limit, and a longer paste is cut off at the limit instead of being accepted. I don't simply call `setFilters` with a one-element array, because that would replace whatever filters the layout's `sms_code_input` already carries. Those could include a `maxLength` or input-type filters, and I don't want to drop them blindly. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append the length filter and set that. If the layout already has a shorter `maxLength`, the shorter limit still wins, and the caller would then never reach a complete code. That is a mismatch between layout and caller, not something the popup should paper over. This needs one new import, `android.text.InputFilter`.

Second, the confirm button's enabled state follows the input. For that the popup needs the button after construction, so the local `confirmButton` becomes a field. It keeps the same name, so the assignment and `setOnClickListener` line read the same apart from `this.` and the dropped `Button` type. The watcher's `onTextChanged` now calls a new `updateConfirmState()` right after it updates `code`. `code` is current at that point, which matters because the check reads `code`, not the field.

I also call `updateConfirmState()` once right after the listener is attached. At that moment the input is empty, so with a positive length confirm starts disabled. Without this, the button would stay enabled until the first keystroke, which defeats the purpose.

`updateConfirmState()` returns early when `codeLength` is zero or less. This is the compatibility point. With no length, I don't want to call `setEnabled(true)` either. The layout might deliberately define the button's state, and today the popup never touches it. So in the default case the button is left exactly as it is now. The method also returns early if `confirmButton` is still null. In the constructor the watcher is attached before the button is looked up, and nothing should fire in between, but a text change during construction must not crash the popup.

The check itself sits in a small `isCodeComplete()`. It is true when there is no length, and otherwise only when `code.length()` equals `codeLength`. I make it public so a confirm listener can ask the popup the same question instead of repeating the comparison. That is handy if the button's state is ever changed from outside. I compare exactly, not "at least", because the length filter already makes "more" impossible through the field. Exact equality also says plainly that a code is complete only at the expected length. I count characters as they are, with no trimming and no digit check. The layout's input type probably restricts what can be typed, and adding character rules here would be a second, separate feature.

An example with a caller passing 6: the user types "1234". Today confirm is clickable and the listener runs with `code` equal to "1234". Under the new lines, `code` is still "1234" and the watcher still mirrors it. But `isCodeComplete()` compares 4 with 6, so the button is disabled and the listener cannot run. Typing "56" makes `code` "123456", the lengths match and confirm becomes enabled. Deleting one character disables it again, because every change goes through the watcher. Pasting "12345678" into the empty field gives "123456", because the filter truncates it. The watcher then sees six characters and confirm is enabled.

With the existing two-argument constructor, `codeLength` is 0. No filter is added, `updateConfirmState()` returns immediately every time, and `isCodeComplete()` is always true. The popup shows, sends the first code and lets confirm through for any input exactly as before. The resend button, the countdown started by `SmsSendCallback` through `getTimer`, and the masked phone line are not involved at all.

Besides the two constructors and the filter, a few other places need care. The class header comment gets a sentence about the optional length, so it no longer implies that confirm is always available. The comment in `onTextChanged` is adjusted because that method now does more than overwrite `code`. The new field and both new methods get short doc comments in the file's existing style. Nothing in the request path or in `SmsCountDownTimer` changes.

A test should pin down the following. With no length, confirm's enabled state is never touched. With a length, confirm is disabled right after construction, stays disabled for shorter input, becomes enabled at exactly the length, and goes back to disabled after a deletion. A longer paste ends up truncated, with `code` holding the truncated text. Filters already present on the field survive next to the new length filter.

@@ -3,7 +3,8 @@
  * masked and sends a code request at once. SmsSendCallback starts the countdown only when the
  * server answers with errcode "200", and the countdown keeps the resend text unclickable until it
  * ends. Typed input is mirrored into code; what confirming does is left entirely to the caller's
- * listener.
+ * listener. An optional code length caps the input and keeps confirm disabled until a code of
+ * exactly that length has been typed.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,28 @@
      */
     public String code = "";
     public View.OnClickListener confirmListener;
+    /**
+     * Number of characters a complete code has; 0 or less means any input may be confirmed.
+     */
+    public final int codeLength;
+    /**
+     * Kept so its enabled state can follow the code input.
+     */
+    public Button confirmButton;
 
     public SmsCodePopup(Activity contextParam, View.OnClickListener confirmListenerParam) {
+        this(contextParam, confirmListenerParam, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when codeLengthParam is positive the input accepts
+     * at most that many characters and confirm stays disabled until exactly that many are typed.
+     */
+    public SmsCodePopup(Activity contextParam, View.OnClickListener confirmListenerParam, int codeLengthParam) {
         super(contextParam);
         this.context = contextParam;
         this.confirmListener = confirmListenerParam;
+        this.codeLength = codeLengthParam;
         // 120000 ms with 1000 ms ticks makes the resend text count down in whole seconds for two
         // minutes.
         this.timer = this.new SmsCountDownTimer(120000L, 1000L);
@@ -58,6 +77,15 @@
         TextView phoneText = (TextView)this.contentView.findViewById(R.id.phone_text);
         phoneText.setText("手机号码：" + maskedPhone);
         this.codeInput = (EditText)this.contentView.findViewById(R.id.sms_code_input);
+        if (this.codeLength > 0) {
+            // Append a length limit to the filters the layout already set, so typing or pasting
+            // past the code length is cut off without dropping the existing filters.
+            InputFilter[] oldFilters = this.codeInput.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(this.codeLength);
+            this.codeInput.setFilters(filters);
+        }
         this.resendButton = (TextView)this.contentView.findViewById(R.id.resend_button);
         this.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,8 +96,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Overwrites code with the whole current text, so code matches the field after
-                // each change.
+                // each change, then lets confirm follow whether the code is complete.
                 code = s.toString();
+                updateConfirmState();
             }
 
             @Override
@@ -81,8 +110,10 @@
         // later.
         this.resendButton.setOnClickListener(new ResendClickListener(this, phone));
         Button closeButton = (Button)this.contentView.findViewById(R.id.close_button);
-        Button confirmButton = (Button)this.contentView.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(this.confirmListener);
+        this.confirmButton = (Button)this.contentView.findViewById(R.id.confirm_button);
+        this.confirmButton.setOnClickListener(this.confirmListener);
+        // The input is still empty here, so with a code length confirm starts disabled.
+        this.updateConfirmState();
         closeButton.setOnClickListener(new CloseClickListener(this));
         // The first request goes out during construction, before the popup is shown.
         this.requestSmsCode(phone);
@@ -106,6 +137,25 @@
 
     public static SmsCountDownTimer getTimer(SmsCodePopup param) {
         return param.timer;
+    }
+
+    /**
+     * True when the typed code may be confirmed: always without a code length, otherwise only
+     * when code has exactly codeLength characters.
+     */
+    public boolean isCodeComplete() {
+        return this.codeLength <= 0 || this.code.length() == this.codeLength;
+    }
+
+    /**
+     * Enables confirm only for a complete code. Without a code length the button is left
+     * untouched, so it behaves as the layout defines it.
+     */
+    public final void updateConfirmState() {
+        if (this.codeLength <= 0 || this.confirmButton == null) {
+            return;
+        }
+        this.confirmButton.setEnabled(this.isCodeComplete());
     }
 
     /**
